A diagnostic cannot be stopped cleanly. When the server asks to quit in the middle of a reader, run returns at once. The reader being processed gets no summary in the result file or on the display, and readers finished earlier are never notified about. Nothing records which commands or readers were left out, and callers have no way to ask for a stop themselves.

Stopping should instead end the run in an orderly way:
- the command in progress finishes;
- the interrupted reader still gets its summary, marked as aborted, naming the commands that did not run;
- readers not yet started are listed as not processed;
- the usual notification rule applies to the readers that did run.

Today the only way out of a running diagnostic is the check at the top of the per-command loop: when `server.testQuit()` is true, run simply returns. Its comment is honest about the consequence. The current reader's summary is never written, nothing reaches the display, and the notify step at the end of run is skipped. A user who quits after several readers have completed loses their notification entirely. The result file ends with a reader header and nothing under it. The class already declares a `cancelled` flag next to `stop`, but nothing sets it or reads it, so the intended cancellation was never wired in.

I want one notion of cancellation that covers three sources:
- an explicit request from a caller;
- the existing quit request from the server;
- an interruption of the 500 ms pause between commands, which today is just printed and ignored.

All three set the same flag. I make the flag volatile because a caller will set it from another thread while run blocks in a batch. A small private check method folds `testQuit()` into the flag, so once a quit has been seen every later check agrees with it.

The flag is checked in two places:
- Before each command, so the command already running always finishes. Cutting a batch in half is not something this class can do safely.
- Before each reader, so no new batch is created once a stop is requested.

I put the per-command check after the existing `stop` check rather than before it. A reader that already hit an abort code breaks out for that reason and must not have its remaining commands reported as cancelled.

To decide whether a reader was interrupted, I don't read the volatile flag after the loop. I record the names of the commands not run, from index `f` to the end of the command list, in a per-reader list. That list being non-empty is the criterion, and it has two useful properties. A cancel that arrives after the last command of a reader, when every command ran, does not mark that reader as interrupted. Instead the reader-level check before the next reader stops the run. And the summary can name exactly what was skipped. The list is cleared alongside `lstDignostic` after each summary.

An interrupted reader is handled like an aborted one. Its cache files are not written, because its set of replies is incomplete and a later run could otherwise reuse a partial picture. The save condition becomes "no abort and no command left out".

In writeFinDiagnostic I compute the interruption once at the start. If no command ran at all, `lstDignostic` is empty and the existing branch sets ABORT with the message that the configuration is not valid. That message would be wrong after a cancellation, so in that case the default message says the diagnostic was interrupted instead. After the level loop, an interrupted reader is forced to ABORT whatever its completed commands gave. Otherwise a reader cancelled after two OK commands would read `status=OK` while half its checks never ran. I put the override after the loop and before `diagID.setStatus`, so the loop cannot lower it again and the identifier sees the final status.

The summary gains one line, `interruption=`, with the comma-separated names of the commands not run. It goes after `action` and before the `#Detail#` block, and it is written only for an interrupted reader. A reader that runs to the end produces exactly the same lines as before. Interrupted readers previously produced no summary at all, so nothing that reads normal summaries sees a difference.

I use commas because the notify property is already a comma-separated list of names. I add a small joining helper rather than relying on a newer standard library call, since the file sticks to older idioms throughout.

Readers that never started are listed once after the reader loop, as `lecteursNonTraites=` followed by their numbers and the `##` separator. The line is appended to the result file and displayed with whatever header lines are still pending. If the cancellation came before the first reader, that is the global header. Then no batch exists yet and the display stream is null, so `displayDiagnostic` does nothing and only the file receives it.

To know which readers were skipped, I count readers as they start. That way the for-each loop over `numeroLecteur` stays as it is, and `Arrays.copyOfRange` gives the remainder.

The notify step needs one more guard. If no reader was processed in this run, `mergeStatus` is still the previous `statusResultat`. That value is null on a first run, which would throw on `mergeStatus.name()`, or a stale status on a later run. So the report is sent only when at least one reader ran. Otherwise the rule is unchanged: the merged status is folded from every summary written, including the interrupted one, and compared against the notify list.

This does narrow one odd case. Today an empty reader array with a leftover status could still trigger a report. Callers always pass real reader arrays, so nothing legitimate depends on that. The flag is cleared at the end of run so the same instance can be run again.

For the interrupted pause I set the flag and deliberately do not re-raise the thread's interrupt status. The rest of run still has to write the summary, append to the result file and possibly report to the server. A pending interrupt could make those blocking steps fail halfway, which would defeat the point of stopping cleanly. The interruption is consumed as a cancellation, which is what it means here.

I considered keeping the immediate return for a quit request and adding cancellation only for the new caller path. That would leave the same data loss on the most common stop. I also considered synthesising SKIPPED lines for the commands not run and feeding them through the normal level loop. That would make the final status depend on how SKIPPED ranks against the other levels, and it would give those commands a classification they never earned. An explicit list plus a forced ABORT is clearer.

Example: two readers, 1 and 2, and commands READ, STATUS, CONF. A stop is requested while READ on reader 1 is executing, and READ returns a reply with no remote log line.
- Today: the next loop turn sees the quit and returns. The result file holds the global header and reader 1's header only, and no report is sent.
- After the change: READ is recorded as OK. The next command check records STATUS and CONF as not run, and reader 1's summary reads `status=ABORT`, `message=`, `action=`, `interruption=STATUS,CONF`, then empty error and cause lines and `##`. Reader 2 is never started and appears as `lecteursNonTraites=2`. The merged status is ABORT, so a notify list containing ABORT sends the report.

Second example: a cancel before run reaches the first reader. The file holds the header and `lecteursNonTraites=1,2`, and no report is attempted. Today a quit request in the same situation would have returned without a report, leaving reader 1's header at the end of the file.

Tests should pin down these cases:
- A run cancelled mid-reader writes that reader's summary with ABORT and the exact list of commands not run.
- A run cancelled between readers leaves the finished reader's summary untouched.
- An abort code still skips the remaining commands without an interruption line.
- An interrupted reader's cache is not saved.
- A run with nothing processed neither reports nor throws.

@@ -50,7 +50,20 @@
 	 * stop is set when a reply hits an abort code; it ends the remaining commands for the current
 	 * reader, prevents that reader's cache save, and is reset before the next reader.
 	 */
-	boolean stop, cancelled;
+	boolean stop;
+	/**
+	 * cancelled is set by cancel(), by a quit request from the server, or by an interruption of
+	 * the pause between commands. It ends the current reader before its next command, prevents
+	 * that reader's cache save, and keeps the remaining readers from starting; the summaries
+	 * already gathered are still written and the notification rule still applies. It is cleared
+	 * when run ends.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * Names of the current reader's commands left out by a cancellation; emptied after each
+	 * reader's summary is written.
+	 */
+	List<String> lstNonExecute = new ArrayList<String>();
 	ClientTest server;
 	ConfProperties.DiagnosticProperties diag;
 	PrintWriter fileStream;
@@ -72,6 +85,10 @@
 	 * Separator line written after each reader's summary block.
 	 */
 	public static final String SEP_DIAG = "##";
+	/**
+	 * Default message of an interrupted reader whose first command was never run.
+	 */
+	public static final String MSG_INTERRUPTION = "Diagnostic interrompu avant la fin";
 	/**
 	 * Reader numbers to diagnose, in order; filled by setLecteur, which must be called before run.
 	 */
@@ -246,7 +263,13 @@
 		// Cleared once per run, before any reader, so cache files from earlier runs are reused
 		// only when bit value 1 is off.
 		CacheDiagnosticLecteur.deleteCache(folderCache, cacheopt);
+		int nbTraites = 0;
 		for (int lecteur : this.numeroLecteur) {
+			// A cancellation seen between readers leaves the remaining readers unstarted; they
+			// are listed after the loop.
+			if (this.isCancelRequested())
+				break;
+			nbTraites++;
 			// Only the first reader's batch is asked to clear the display; later readers append to
 			// it.
 			ClientTest.Batcher batch = this.server.createBatch(lecteur,
@@ -275,11 +298,16 @@
 					resultAccess);
 
 			for (int f = 0; f < lstCommandFactory.size(); f++) {
-				// A quit request returns at once, without writing this reader's summary or sending
-				// a notification.
-				if (this.server.testQuit())
-					return;
 				if (this.stop) {
+					break;
+				}
+				// A cancellation, including a quit request, ends this reader before the next
+				// command; the commands not run are kept so that the summary can name them.
+				if (this.isCancelRequested()) {
+					for (int r = f; r < lstCommandFactory.size(); r++) {
+						this.lstNonExecute.add(lstCommandFactory.get(r)
+								.getCmdName());
+					}
 					break;
 				}
 				CommandFactory factory = lstCommandFactory.get(f);
@@ -374,12 +402,15 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupted pause is taken as a cancellation; the interrupt is
+						// consumed so that the summary and the result file can still be written.
+						this.cancelled = true;
 					}
 				}
 			}
-			// Cache files are written only when the reader finished without an abort.
-			if (!this.stop) {
+			// Cache files are written only when the reader finished without an abort and
+			// without commands left out by a cancellation.
+			if (!this.stop && this.lstNonExecute.isEmpty()) {
 				cacheLecteur.saveCache();
 			}
 			// For each reader: compute its status, merge it into the run status, append the
@@ -394,19 +425,28 @@
 			// lstdispl is cleared just below.
 			this.displayDiagnostic(new ArrayList<ByteArray>(lstdispl));
 			this.lstDignostic.clear();
+			this.lstNonExecute.clear();
 			lstdispl.clear();
 			// Reset so that the next reader runs its full command list.
 			this.stop = false;
+		}
+		// Readers left unstarted by a cancellation are listed once, after the last summary.
+		if (nbTraites < this.numeroLecteur.length) {
+			this.writeLecteursNonTraites(Arrays.copyOfRange(this.numeroLecteur,
+					nbTraites, this.numeroLecteur.length), lstdispl, resultAccess);
 		}
 		// The notify property is a comma-separated list of status names; a report is sent only
 		// when the merged status is among them.
 		List<String> lstStatus = Arrays.asList(this.diag.getOutDiagnosticProp(
 				"notify", "").split(","));
-		if (lstStatus.contains(mergeStatus.name())) {
+		// Nothing is reported when no reader was processed in this run, since mergeStatus would
+		// then only hold a previous run's status, or null.
+		if (nbTraites > 0 && lstStatus.contains(mergeStatus.name())) {
 			String subject = DiagnosticCtrl.createId(this.diagID);
 			this.server.report(subject, folderDiagnostic, traceFile,
 					resultFile);
 		}
+		this.cancelled = false;
 	}
 
 	/**
@@ -518,8 +558,10 @@
 
 	/**
 	 * Reduces lstDignostic to one summary. The status is the entry with the lowest level, or ABORT
-	 * with a fixed message when no command ran. Among entries with an error, the one whose action
-	 * has the lowest ordre supplies the action, message and cause. If no error entry finds an
+	 * with a fixed message when no command ran; a reader interrupted by a cancellation is always
+	 * ABORT and gets an interruption line naming the commands not run. Among entries with an
+	 * error, the one whose action has the lowest ordre supplies the action, message and cause. If
+	 * no error entry finds an
 	 * action, the first error entry supplies the code, and its libelle becomes the cause.
 	 */
 	private void writeFinDiagnostic(ArrayList<ByteArray> lstResult, String sep) {
@@ -532,9 +574,11 @@
 		MessageDiagnostic cause = null;
 		this.statusResultat = StatusDiag.OK;
 		String defMsg = "";
+		boolean interrompu = !this.lstNonExecute.isEmpty();
 		if (this.lstDignostic.isEmpty()) {
 			this.statusResultat = ISelectionProperties.StatusDiag.ABORT;
-			defMsg = "La configuration du diagnostic n'est pas valide";
+			defMsg = interrompu ? MSG_INTERRUPTION
+					: "La configuration du diagnostic n'est pas valide";
 		}
 		for (LigneDiagnostic ligne : this.lstDignostic) {
 			this.statusResultat = ligne.status.getLevel() < this.statusResultat
@@ -553,11 +597,15 @@
 					highest = ligne;
 			}
 		}
+		// An interrupted reader is ABORT whatever its completed commands gave.
+		if (interrompu)
+			this.statusResultat = ISelectionProperties.StatusDiag.ABORT;
 		// Enregistre le status dans l'identifiant
 		this.diagID.setStatus(this.statusResultat.name());
 
 		// Output order is status, first line of the action message, action name with '*' removed,
-		// then the hex error code and the cause, then the separator.
+		// the commands not run for an interrupted reader, then the hex error code and the cause,
+		// then the separator.
 		lstResult.add(new ByteArray("\n#Resultat#"));
 		lstResult.add(this.createLine("status", this.statusResultat.toString()));
 		lstResult.add(this.createLine("message", action != null ? this
@@ -565,6 +613,9 @@
 						.getMessage()) : defMsg));
 		lstResult.add(this.createLine("action",
 				action != null ? action.getAction().replace("*", "") : ""));
+		if (interrompu)
+			lstResult.add(this.createLine("interruption",
+					this.joinNames(this.lstNonExecute)));
 		lstResult.add(new ByteArray("\n#Detail#"));
 		lstResult.add(this.createLine("error", highest != null ? Integer
 				.toHexString(highest.err.getCode()) : ""));
@@ -670,6 +721,58 @@
 	}
 
 	/**
+	 * Asks a running diagnostic to stop before its next command. The current reader's summary is
+	 * still written, marked ABORT with the commands not run, the readers not started are listed,
+	 * and the notification rule applies to the readers processed. May be called from another
+	 * thread.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * True once a cancellation was asked, through cancel() or by a quit request from the server;
+	 * a quit request is remembered so that later checks agree.
+	 */
+	private boolean isCancelRequested() {
+		if (!this.cancelled && this.server.testQuit())
+			this.cancelled = true;
+		return this.cancelled;
+	}
+
+	/**
+	 * Writes the numbers of the readers that a cancellation left unstarted, followed by the
+	 * separator, to the result file, and displays them with any pending header lines.
+	 */
+	private void writeLecteursNonTraites(int[] lecteurs,
+			ArrayList<ByteArray> lstdispl, FileAccesseur fileAccesseur) {
+		List<String> noms = new ArrayList<String>();
+		for (int lecteur : lecteurs) {
+			noms.add(Integer.toString(lecteur));
+		}
+		ArrayList<ByteArray> lst = new ArrayList<ByteArray>();
+		lst.add(this.createLine("lecteursNonTraites", this.joinNames(noms)));
+		lst.add(new ByteArray("\n" + SEP_DIAG));
+		this.writeDiagnostic(fileAccesseur, lst);
+		lstdispl.addAll(lst);
+		this.displayDiagnostic(new ArrayList<ByteArray>(lstdispl));
+		lstdispl.clear();
+	}
+
+	/**
+	 * Joins names with commas, e.g. STATUS,CONF; an empty list gives an empty string.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Single-reader form; wraps the number in a one-element array.
 	 */
 	public void setLecteur(int lecteur, ParamLecteur param) {
